Push messages currently replace each other in the notification panel: every message is posted under the same panel id, so a second deal arriving before the first is read makes the first vanish. Its tap action also stops working, because each new message cancels the previous pending intent. Users who get several deals in a row only ever see and reach the last one. Each message should stay as its own entry in the panel, grouped together under one summary, and tapping any of them should still open the vendor screen for that message.

Right now every incoming message goes through sendNotificationToPanel, which builds one NotificationCompat notification and posts it with mNotificationManager.notify(0, notification). The comment there says it plainly: the fixed id 0 means each new message replaces the previous one in the panel rather than stacking. The tap action is built in prepareIntent with request code 0 and FLAG_CANCEL_CURRENT, so even if the old entry were still somewhere, its PendingIntent would be dead. Both choices push the same way: only the latest message exists as far as the panel is concerned.

That is at odds with the rest of the flow. onMessageReceived stores every message through NotificationInteractor.addNewNotification and gets back a distinct long id, and the not-shown count that feeds the badge and the notification number goes up for each stored message. So the app already treats every message as its own record, and the badge can say three while the panel shows one entry. The panel is the only place where earlier messages are lost.

The natural key for a panel entry is the id the record already has. newNotificationId is passed into sendNotificationToPanel and from there into prepareIntent, where it only ends up as the notification_id extra. I want to use it as the panel id for notify and as the request code for the PendingIntent, so each message gets its own slot and its own live tap target. No new state is needed and the mapping stays stable per record.

The id is a long, while notify and PendingIntent request codes take an int. I add a small static helper, toPanelId, that masks the long with Integer.MAX_VALUE. That keeps the result non-negative and distinct for consecutive stored ids. For ids above the int range it wraps: 2147483648 becomes 0 and 2147483655 becomes 7. A store would need billions of rows before that happens, and at worst an old entry gets replaced, which is what happens today on every message. I prefer the mask to a plain cast because a plain cast can give negative values, and I want the negative range free for the summary.

Once several entries can coexist, they should not scatter across the panel. I put each message in one group with setGroup and a constant group key, and post a group summary under SUMMARY_NOTIFICATION_ID, which is -1. Because toPanelId never returns a negative value, the summary id cannot collide with a message. The summary reuses the channel id that sendNotificationToPanel has already set in mChannelId, and the manager it has already fetched, so the order the mChannelId field comment insists on still holds. The summary is re-posted with every message, which simply refreshes it.

I considered leaving grouping out and just using distinct ids. On recent Android versions the system bundles four or more ungrouped notifications from an app anyway, but with an auto-generated summary and no control over its look or tap action. An explicit summary keeps the app's icon, colour and title (the same notification_title string the data branch already falls back to), and its content intent opens MainActivity, which matches the existing fallback target.

The summary must not make a second sound on every message. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves alerting to the child, so the sound set on the message builder still plays once per message and the refreshed summary stays silent. On Android O and later the channel's own settings from setupChannels apply as before; I do not touch the channel.

The summary's tap intent uses request code SUMMARY_NOTIFICATION_ID with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It always points at the same plain MainActivity intent, so updating in place is correct, and it is not one-shot because the summary may be tapped after a child has already been opened. FLAG_IMMUTABLE keeps it valid when targeting API 31 and later, as the existing comment notes for the message intents.

In prepareIntent the request code becomes toPanelId(notificationId) and the flags stay as they are. FLAG_CANCEL_CURRENT now cancels only a pending intent with the same request code, which in practice means only a repost for the same record, so earlier messages keep working taps. FLAG_ONE_SHOT still makes each tap fire once. The comment that claims only the latest tap stays valid becomes false and has to be rewritten to describe the per-message request code.

The NumberFormatException fallback also used request code 0 with a plain MainActivity intent and no CANCEL_CURRENT. Two such fallbacks share the same intent under filterEquals, so with the same request code the second would get the first's PendingIntent back, possibly already spent because of ONE_SHOT. Giving the fallback the per-message request code removes that sharing, so each fallback entry gets its own working intent. The target stays MainActivity with no extras, as the comment above it says.

Take two data messages stored as ids 7 and 8, both with vendor_id 12. Today the first is posted at panel id 0 with a StoreActivity intent under request code 0; the second replaces it at panel id 0 and cancels the first intent, so one entry shows and tapping opens vendor 12 with notification_id 8. With the change the first is posted at panel id 7 with request code 7, the second at 8 with request code 8, both in the same group, and a summary sits at -1. Tapping the first entry opens StoreActivity with notification_id 7 and tapping the second opens it with 8.

A notification-payload message has a null vendorId and takes the fallback. Stored as id 9, it now appears at panel id 9 with a MainActivity intent under request code 9, next to the deal entries instead of replacing them. setAutoCancel stays on the children, so each one disappears when tapped; the summary is auto-cancel too, and the system probably clears it once the group has no children left, which I still have to check on a device.

Other parts stay put. The in-app dialog still receives the same NotificationDialogEvent with the same id, the stored record is unchanged, and setNumberIfBadgeIsNotSupported and setBadgeIfXiaomi still run on the message notification before and after build as they did. The comment in onMessageReceived about what the returned id ties together should also mention the panel entry, since the id now keys that entry too.

A test should send two messages through onMessageReceived and assert that the shadow notification manager holds two message notifications plus one group summary, each message posted under the id returned by addNewNotification and sharing the group key. It should also check that the content intents of the two entries are different PendingIntents, that the earlier one is not cancelled, and that a message without a vendor id lands under its own id with a MainActivity intent rather than under 0.

@@ -46,6 +46,16 @@
     public static final String TAG = "MessagingService";
     public static final String LOG_FCM = "log_fcm";
     /**
+     * Group key shared by every panel notification, so the messages stack under one summary
+     * instead of replacing each other.
+     */
+    private static final String PANEL_GROUP_KEY = "com.teldania.firebase.notification.DEALS";
+    /**
+     * Panel id and request code of the group summary. Message ids are masked to non-negative
+     * values, so this negative id never collides with one of them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    /**
      * Assigned at the start of each sendNotificationToPanel call; setupChannels reads it, so it
      * must be set before that call.
      */
@@ -103,7 +113,7 @@
         }
 
         // Stored with showInApp false, so it counts as not shown and raises the badge count. The
-        // returned id ties the panel intent and the dialog event to this record.
+        // returned id ties the panel entry, its intent and the dialog event to this record.
         long newNotificationId = NotificationInteractor
                 .getInstance()
                 .addNewNotification(
@@ -152,6 +162,7 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(PANEL_GROUP_KEY)
                 .setContentIntent(prepareIntent(vendorId, affiliateUrl, notificationId));
 
         Notification notification = notificationBuilder.build();
@@ -160,9 +171,40 @@
         // the count to the finished notification.
         setBadgeIfXiaomi(notification);
 
-        // The fixed id 0 means each new message replaces the previous one in the panel rather than
-        // stacking.
-        mNotificationManager.notify(0, notification);
+        // Each message is posted under its own stored id, so new messages stack in the panel
+        // under the group summary instead of replacing the previous one.
+        mNotificationManager.notify(toPanelId(notificationId), notification);
+        postGroupSummary();
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the stacked messages together in the panel. It
+     * alerts only through its children, so a new message still sounds once.
+     */
+    private void postGroupSummary() {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, mChannelId)
+                .setSmallIcon(R.drawable.ic_logo_graph)
+                .setContentTitle(getString(R.string.notification_title))
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.primary))
+                .setGroup(PANEL_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(
+                        this,
+                        SUMMARY_NOTIFICATION_ID,
+                        new Intent(this, MainActivity.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Maps a stored notification id to a panel id and request code. The sign bit is masked off,
+     * so the result is never negative and differs between consecutive stored ids.
+     */
+    private static int toPanelId(long notificationId) {
+        return (int) (notificationId & Integer.MAX_VALUE);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -210,20 +252,21 @@
             newActivityOnClickIntent.putExtra("notification_id", notificationId);
             stackBuilder.addNextIntent(newActivityOnClickIntent);
 
-            int id = 0;
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous message's intent, so
-            // only the latest tap stays valid. FLAG_ONE_SHOT lets it fire once. FLAG_IMMUTABLE is
-            // required when targeting API 31+.
+            int id = toPanelId(notificationId);
+            // The request code follows the stored id, so FLAG_CANCEL_CURRENT only replaces an
+            // intent for the same record and earlier messages keep working taps. FLAG_ONE_SHOT
+            // lets it fire once. FLAG_IMMUTABLE is required when targeting API 31+.
             int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
             return stackBuilder.getPendingIntent(id, flags);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // Fallback for an unparseable vendor id: it opens MainActivity alone, with no vendor
-            // or notification extras.
+            // or notification extras. Its request code also follows the stored id, so fallback
+            // entries do not share one intent.
             return PendingIntent.getActivity(
                     this,
-                    0,
+                    toPanelId(notificationId),
                     new Intent(this, MainActivity.class),
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
